The issue type picker shows every type in one long list with no way to narrow it down. On the choose-issue-type screen, users have to scroll to find a type even when they already know part of its name. The adapter should be able to show only the types whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Taps must still report the type that was actually shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list it was handed in `types` and reads it directly. `getItemCount` returns `types.size()`, and `onBindViewHolder` binds `types.get(position)`. There is no second view of the data, so the adapter can only ever show the whole list. The caller builds it with `new IssueTypeAdapter(issueTypes)` and attaches a listener, and that is probably all it does. Any narrowing would have to happen outside the adapter, by swapping lists around. The class comment says the list is kept as given, which suggests the caller may still own and change it.

The constraint I care about most is that an unfiltered adapter must stay identical to today. If I copied the list in the constructor, a caller that fills `issueTypes` later and calls `notifyDataSetChanged` would silently stop seeing its updates. So I keep `types` exactly as given and add a second reference, `visibleTypes`. While no filter is set, it points at the very same list object. Only when a real query is applied does it become a fresh list of matches. Binding and counting go through `visibleTypes`, so the unfiltered path reads the caller's list just as before.

I considered two other approaches. One is a `Filterable` implementation with its own background filtering step. That is heavier than a list of issue types needs, and it would make the result arrive asynchronously, which callers would then have to account for. The other is to filter inside `onBindViewHolder` by skipping rows. That cannot work, because the item count and positions must agree with what is shown. A synchronous method that rebuilds `visibleTypes` and then calls `notifyDataSetChanged()` is the smallest thing that keeps count, positions and bound models consistent.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before the `contains` check. A null query, or one that is blank after trimming, clears the filter. It also sets `visibleTypes` back to `types` itself, not to a copy, so the unfiltered state is restored exactly. I remember the normalised query, or null while unfiltered, and expose it through `getFilter()`. A screen can then ask the adapter what filter is in effect without tracking it separately.

There are edge cases in the data itself. The bind code already tolerates null entries by leaving them unbound. While filtering, though, a null entry or a null name cannot match anything, so both are skipped rather than dereferenced. While unfiltered, null entries still count and still go unbound, as today. The matches are copied out of `types` at the moment the filter is applied. If the caller changes its list afterwards, the filtered view will not notice. I spell that out in the method's comment: the filter has to be applied again after the list changes.

The click handling needs no change in substance, and that is reassuring. The handler captures the bound `IssueTypeModel`, not the adapter position. So after filtering, a tap reports the model shown in that row, not whatever sits at that index in the full list. Had it captured the position, filtering would have made taps report the wrong type. I only switch the lookup in `onBindViewHolder` to `visibleTypes.get(position)`.

Here is a concrete case. Suppose `types` holds "Water leak", "Broken window" and "Leaky faucet". Under the present code the count is 3, and row 1 is "Broken window". After `setFilter(" Leak ")` the query becomes "leak" and the count becomes 2. Row 0 binds "Water leak", row 1 binds "Leaky faucet", and tapping row 1 hands "Leaky faucet" to the listener. Calling `setFilter("")` or `setFilter(null)` brings the count back to 3, with `visibleTypes` once more the caller's own list. `getFilter()` then returns null.

Beyond the two lookups, a few other things have to change. The constructor now also initialises `visibleTypes`. The class comment about the list being kept as given needs to say it is shown as is until a filter is applied. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I use an explicit type argument on the `ArrayList` rather than the diamond, to stay safe with the older language level this code base appears to target. `getName()` is passed straight to `setText`, so it is very probably a String. The null check and `toLowerCase` rely on that.

A test should pin down several things. An unfiltered adapter must report the caller's list size and reflect later additions to that list after a notify. Filtering must be case- and space-insensitive, and it must skip null entries and null names without throwing. A blank query must restore the full count. A tap on a filtered row must deliver the model that was displayed there. It would also be worth checking that a query with no matches gives a count of 0 rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Lists issue types by name and hands a tapped type to an optional listener. Each row's click
  * handler captures its bound IssueTypeModel, and the listener field is checked at tap time. The
- * list passed to the constructor is kept as given and must be non-null, since getItemCount reads
- * its size.
+ * list passed to the constructor is kept as given and must be non-null. It is shown as is until a
+ * filter is set, after which only the types whose name contains the filter text are shown.
  */
 package com.norrelio.mygohomeclient.adapter;
 
@@ -15,7 +15,9 @@
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.model.IssueTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class IssueTypeAdapter extends RecyclerView.Adapter<IssueTypeAdapter.TypeViewHolder> {
     /**
@@ -25,8 +27,17 @@
 
     private List<IssueTypeModel> types;
 
+    /**
+     * The rows currently shown: the given list itself while no filter is set, otherwise the
+     * matching types copied out of it when the filter was applied.
+     */
+    private List<IssueTypeModel> visibleTypes;
+
+    private String filterQuery;
+
     public IssueTypeAdapter(final List<IssueTypeModel> _types) {
         this.types = _types;
+        this.visibleTypes = _types;
     }
 
     @Override
@@ -38,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        final IssueTypeModel issueType = types.get(position);
+        final IssueTypeModel issueType = visibleTypes.get(position);
         // A null entry counts toward the item count but is left unbound.
         if (issueType == null) {
             return;
@@ -59,7 +70,40 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return visibleTypes.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The matches are taken from the list as it
+     * is at call time, so the filter has to be applied again after that list changes.
+     */
+    public void setFilter(final String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.length() == 0) {
+            filterQuery = null;
+            visibleTypes = types;
+        } else {
+            filterQuery = normalized;
+            List<IssueTypeModel> matches = new ArrayList<IssueTypeModel>();
+            for (IssueTypeModel type : types) {
+                if (type == null || type.getName() == null) {
+                    continue;
+                }
+                if (type.getName().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(type);
+                }
+            }
+            visibleTypes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in effect, or null while the full list is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     final class TypeViewHolder extends RecyclerView.ViewHolder {
